The clock-in screen loads its employee list and QR code exactly once, when it opens. If the network is down at that moment, or the request fails, the screen stays empty with only the placeholder QR image. The only way to try again is to leave and reopen it. The same applies when someone simply wants the latest clock-ins or a fresh QR code. Tapping the QR code should reload both the list and the QR image in place. The reload must not duplicate rows, and rapid taps must not start overlapping requests.

Today onCreate reads the extras, builds the views and then checks NetWorkCheckUtils.isNetworkAvailable. If a network is present it calls GetJobClockInfo once. If not, it shows the "当前网络不可用" toast and does nothing more. GetJobClockInfo shows mbaseloadtost, posts employerId, type and jobId, and in onResponse fills the shared list, sets qr_path, calls loadQr and notifies the adapter. Both the error callback and the failure branches end the loading indicator with error() and leave the screen as it was.

Nothing on the screen can start that request again. The only targets registered with the activity's click listener are the back arrow and the position detail text, and the comment above the switch in onClick says so outright. A user who opened the screen while offline, or whose request hit an exception, sees an empty list and the qr_code_icon placeholder until they back out and come in again. A QR code used for clocking in is also the kind of thing one wants to re-fetch on demand, so a manual reload is a natural gap to close.

I want the reload on the QR image itself. It is already an ImageView with an id, clock_in_qr_code, and it is the element a user looks at when something is missing. It needs no new view in the layout, which I cannot change alongside this class anyway. Making the image clickable only means registering the activity's existing listener in initlistener and adding one case to the switch in onClick. The comment above that switch becomes false and has to be rewritten to name the QR code as a third source.

The network check and the request belong together, so I pull the block out of onCreate into a small private method, refreshData. onCreate then calls it, and so does the new click case. The offline toast stays the same text. The first load behaves exactly as before, and a tap while offline gives the same feedback as an offline start.

The real trap is the list handling in onResponse. It does list.addAll(mlist), and the comment there admits this only works because the request runs once per onCreate, so the list starts empty. Once the request can run again, appending is wrong. Suppose the first response has an employeeList of three entries. Then the current code, called a second time with the same three, would leave six rows in list. The second set would also be duplicates the adapter happily renders. Under the new lines, list.clear() runs just before list.addAll(mlist), so the second response leaves exactly three rows. I rewrite that comment to describe replacement instead of relying on a single call.

I put the clear inside the success branch, after JSON.parseArray has produced mlist, and not at the start of the request. That way a failed refresh, a non-1000 code or a malformed body keeps the rows already on screen. The parse exception lands in the catch before clear is reached, so the old data is untouched. qr_path is different: it is assigned before JSON.parseArray runs, but loadQr is only reached in the success branch, so a failed reload leaves the current QR image in place. Clearing mlist afterwards still leaves the copied elements in list, as before.

Rapid taps are the other edge. Without a guard, each tap would call mbaseloadtost.show() and post another request. Two responses could then arrive out of order, and whichever came last would win, with the indicator's show and success calls interleaved. I add a boolean field, loading. GetJobClockInfo sets it just before showing the indicator, and refreshData returns early while it is true. Every callback path has to clear it. onError gets loading = false at its top. In onResponse I clear it as the first statement, before the try. That covers the success branch, the non-1000 branch and the catch in one place, so no exit path can leave the flag stuck and disable refreshing for good.

I considered refreshing automatically in onRestart, for example after coming back from EmployeeInfomationActivity. That would fire requests the user never asked for and still give no way out of an offline start while staying on the screen. Pull-to-refresh would need a new wrapper view in the layout. A tap on an existing view is the smallest addition that solves the stated problem. pageNum remains unused; paging is a separate matter and I leave it alone.

The callers in GoToWorkAdapter and OnGoingJobAdapter only construct an Intent for this activity and put extras on it. Nothing in their contract changes: the extras read in GetExtras are the same, and the first load still happens in onCreate. The request parameters, the URL and the handling of head.code are unchanged, so the server sees the same calls, just possibly more than one per screen.

Within a single refresh, loadQr runs again with the new qr_path. Glide shows the placeholder until the new image arrives, then replaces it, which is acceptable visual feedback that something is happening. The item click listener reads list.get(position). Because clear and addAll happen together on the main thread before notifyDataSetChanged, the adapter never sees a state where the list and its displayed count disagree for longer than the usual notify cycle.

A test should pin down three things. First, two successful responses with the same three employees leave list at size three, not six. Second, after one successful load, a refresh whose response has a code other than 1000, or is missing employeeList, leaves the earlier rows and the displayed QR image intact. Third, a second tap while a request is outstanding does not post a second request, and after either callback fires, loading is false and a further tap does post again. An offline tap should produce the unavailable-network toast and no request.

With those pieces, the flow reads simply. The screen loads once on open. A tap on the QR code reloads list and image when no request is running, replacing rather than appending. Failures keep what was there and re-enable the next attempt.

@@ -47,6 +47,10 @@
     private String clock_type;
     private int pageNum;
     /**
+     * True while a request is in flight, so repeated taps on the QR code do not stack requests.
+     */
+    private boolean loading;
+    /**
      * Path of the QR image, filled only by a successful response before loadQr runs.
      */
     private String qr_path;
@@ -63,6 +67,17 @@
         setContentView(R.layout.activity_clock_in);
         GetExtras();
         initview();
+        refreshData();
+    }
+
+    /**
+     * Requests the employee list and QR code when a network is available. Used on first display
+     * and whenever the QR code is tapped; ignored while an earlier request is still running.
+     */
+    private void refreshData(){
+        if(loading){
+            return;
+        }
         if(NetWorkCheckUtils.isNetworkAvailable(this)){
             GetJobClockInfo();
         }else{
@@ -107,12 +122,13 @@
     private void initlistener(){
         back.setOnClickListener(this);
         positiondetail.setOnClickListener(this);
+        qr_code.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow and the detail text are registered with this listener in
-        // initlistener, so other ids never reach this switch.
+        // Only the back arrow, the detail text and the QR code are registered with this listener
+        // in initlistener, so other ids never reach this switch.
         switch (v.getId()){
             case R.id.clock_in_back:
                 onBackPressed();
@@ -123,12 +139,17 @@
                 intent.putExtra("jobId",jobId);
                 startActivity(intent);
                 break;
+            case R.id.clock_in_qr_code:
+                refreshData();
+                break;
         }
     }
 
     //请求数据
     private void GetJobClockInfo(){
-        // Shown before the request; each callback branch ends it with success or error.
+        // Shown before the request; each callback branch ends it with success or error, and
+        // every callback clears the loading flag so the next refresh can start.
+        loading = true;
         mbaseloadtost.show();
         OkHttpUtils.post().url(HttpURLUtils.GetJobClockInfo)
                 .addParams("employerId", employerId)
@@ -138,6 +159,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 e.printStackTrace();
                 ToastUtils.ShowText(PositionClockInActivity.this,"加载数据异常");
                 mbaseloadtost.setText("!");
@@ -149,6 +171,7 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // optJSONObject returns null when head is missing, and the resulting
@@ -161,9 +184,11 @@
                         // fastjson turns the employeeList array into beans; a missing array
                         // likewise throws and is handled by the catch.
                         List<ClockJobEmployeeBean> mlist = JSON.parseArray(body.optJSONArray("employeeList").toString(),ClockJobEmployeeBean.class);
-                        // Appends rather than replaces; the request runs once per onCreate, so the
-                        // list starts empty. Clearing mlist afterwards leaves the copied elements
-                        // in list.
+                        // Replaces the rows of any earlier load, so a refresh shows the current
+                        // employees only once; a failed refresh never reaches this point and keeps
+                        // the old rows. Clearing mlist afterwards leaves the copied elements in
+                        // list.
+                        list.clear();
                         list.addAll(mlist);
                         mlist.clear();
                         // qr_path is set just above, so this call site never loads the initial
